Queries with stray whitespace filter wrongly. A trailing space, which many soft keyboards add after a suggested word, empties a plain string list that should still show its matches. A doubled space between words defeats matching in both modes. The query should ignore such whitespace.

Both filter methods build their query the same way. They take the editor's whole text, lowercase it, and search each precomputed match string for it with indexOf. The query is otherwise used exactly as typed, so every space in it must appear verbatim in the match string.

In the plain string mode the match strings are just the lowercased items, with nothing after the last character. If the user picks "apple" from the keyboard's suggestions and the keyboard appends a space, the query becomes "apple ". That is not a substring of "apple", so the list goes empty just as the user finishes the word. In the table mode the fields are joined with single spaces and a trailing space, so a trailing space happens to work there. A doubled space fails in both modes: "cafe  rome" does not occur in "cafe rome ". A leading space behaves inconsistently too. In table mode " rome" matches, but " cafe" fails on a row whose first field is cafe, because nothing precedes the first field.

I want one place that turns the editor text into a query, with both filter methods using it. It lowercases as before, trims both ends and collapses every inner run of whitespace to one space with String.replaceAll, so the query lines up with the single-space separators in the match strings. I considered normalizing the match strings in the constructors as well. But the reported trouble comes from what users type. Changing only the query keeps the constructors and the documented joining rule untouched, and the "cafe r" spanning behaviour described there still holds. Data values that themselves contain doubled spaces would still need an exact doubled space, which this does not attempt to fix.

Some results change in ways a caller could notice. A query of only spaces now becomes empty and matches every row, as an empty query already does. In table mode a single space used to match every row, but in string mode only the items containing a space. A leading space no longer narrows table results to later fields, which was never a dependable word anchor anyway. Tests should pin down these cases. Filtering "apple", "banana", "grape" with "ap " gives [0, 2] instead of an empty array. A row {name "Cafe", city "Rome"} matches "cafe  rome" and "  cafe rome  ". An empty query still returns every index in order.

@@ -98,11 +98,21 @@
 		mWatcher.onTextChanged("", 0, 0, 0);
 	}
 	
+	/**
+	 * Reads the editor's text as a query: lowercased, with leading and trailing whitespace dropped
+	 * and every inner run of whitespace reduced to one space, so it lines up with the single-space
+	 * separators of the match strings. A trailing space left by a soft keyboard, or a doubled space
+	 * between words, no longer makes every row fail to match.
+	 */
+	private String currentConstraint() {
+		return mEditor.getText().toString().toLowerCase().trim().replaceAll("\\s+", " ");
+	}
+	
     protected void createNewSimpleAdapter(final int layoutResource,
     		final String[] keys,
     		final int[] viewId,
     		final ArrayList<Hashtable<String, Object>> dataSet) {
-    	String constraint = mEditor.getText().toString().toLowerCase();
+    	String constraint = currentConstraint();
     	ArrayList<Hashtable<String, Object>> list = 
     		new ArrayList<Hashtable<String, Object>>();
     	
@@ -167,7 +177,7 @@
 	protected void createNewArrayAdapter (final int layoutResource,
     		final String[] string) {
     	
-		String constraint = mEditor.getText().toString().toLowerCase();
+		String constraint = currentConstraint();
     	ArrayList<String> list = 
     		new ArrayList<String>();
 
